When the ad switch answer is slow, the splash lingers: the 1500 ms wait before MainActivity only starts once the answer arrives. The wait should count from when the ad check begins, so slow networks don't add a full extra delay.

Today `goToMainActivity` always posts `toMainActivity` on the shared handler with a fixed 1500 ms delay. It is reached from the callbacks of the "app.ad.switch" request: on an error, on an unsuccessful response, or on any switch other than "0". So the time a user spends on the splash is the network round trip plus 1500 ms. The fixed wait is meant as a minimum display time for the launch screen. Added on top of a slow answer, it only makes startup longer.

I want the 1500 ms to be a floor measured from the moment the ad check starts. `checkSplashAd` is the single entry point for that request, so I record a monotonic timestamp there. In `goToMainActivity` I post with the remaining time, `Math.max(0, SPLASH_MIN_DURATION_MS - elapsed)`. I use `System.nanoTime()` rather than wall-clock time so a clock change during startup cannot stretch or skip the wait, and it needs no new import. I name the 1500 as a constant instead of leaving the literal in place. I also update the comments that describe a fixed 1500 ms delay, both above `goToMainActivity` and in the class header, so they stay true.

Here is what happens with example timings.
- The switch comes back as "1" after 400 ms: today MainActivity starts about 1900 ms after the check began; with the change the delay is 1100 ms, so it starts at about 1500 ms.
- The request errors after 2000 ms: today it waits until about 3500 ms; now the delay is 0 and the runnable runs on the next pass of the main looper.
- An exception while building the request calls `goToMainActivity` almost immediately, so elapsed time is near zero and the delay stays close to the full 1500 ms, as now.

The "0" path to `PlatFormAdUtil.getStartAd` is untouched. `onDestroy` still clears pending callbacks, so leaving early behaves as before. The timestamp is always set before `getConfigData` runs, because `checkSplashAd` is the only caller. A Robolectric test could advance the looper clock to just under and just over 1500 ms after `setup()` with a failing request, and check that MainActivity starts only at the threshold.

@@ -4,8 +4,9 @@
  * requests whose values are cached in SPUtils, calls App.initConfig, and asks the server for the
  * ad switch. That last answer decides the route. A value of "0" hands the splash container to
  * PlatFormAdUtil.getStartAd. Any other value, a failed request or an exception while building it
- * leads to MainActivity after a 1500 ms delay through the shared handler. The config requests are
- * not awaited, so their cached values may be stored after navigation has begun.
+ * leads to MainActivity through the shared handler once at least 1500 ms have passed since the ad
+ * switch was requested. The config requests are not awaited, so their cached values may be stored
+ * after navigation has begun.
  */
 package com.cyrenix.civilcode.activity;
 
@@ -41,6 +42,10 @@
 public class StartActivity extends AppCompatActivity {
 
     private static final String TAG = "StartActivity";
+    /** Minimum time the splash stays up, counted from the start of the ad switch request. */
+    private static final long SPLASH_MIN_DURATION_MS = 1500;
+    /** Monotonic start time of the ad switch request, in nanoseconds. */
+    private long adCheckStartNanos;
     private FrameLayout mSplashContainer;
     private Context context;
     private Activity activity;
@@ -93,18 +98,22 @@
     }
 
     private void checkSplashAd() {
+        adCheckStartNanos = System.nanoTime();
         getConfigData("app.ad.switch");
     }
 
     private void goToMainActivity() {
-        // Every path that skips the splash ad reaches MainActivity only after this fixed 1500 ms
-        // delay, unless the splash is left before then (onDestroy).
+        // Every path that skips the splash ad reaches MainActivity once at least 1500 ms have
+        // passed since the ad switch was requested, so a slow answer is not followed by a further
+        // full delay, unless the splash is left before then (onDestroy).
+        long elapsed = (System.nanoTime() - adCheckStartNanos) / 1000000L;
+        long delay = Math.max(0, SPLASH_MIN_DURATION_MS - elapsed);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {//执行的任务在该实现的方法中
                 toMainActivity();
             }
-        }, 1500);//1500为延时时间
+        }, delay);//delay为剩余的延时时间
     }
 
     /**
